The helper always writes a waiter node's thread and next link with ordered lazy stores, and whoever creates it has no say in that. A lazy store gives no ordering against the writing thread's own later reads, so a creator whose code writes a node and then immediately checks other shared state cannot rely on other threads having seen the write. Let the creator choose, when building the helper, that both node writes take full volatile effect. Helpers built the way they are today must keep the lazy writes, since those are cheaper and suffice when a compare-and-set follows.

The two node writers, putNext and putThread, both go straight to lazySet on their updater. The constructor takes five updaters and nothing else, so the strength of those two stores is fixed for every instance. The comment in putNext states the bargain plainly: the store has no full fence, and it relies on a later volatile write or CAS to publish it. That is a sound default for a node that is filled in privately and then pushed onto a list, but it is an assumption about the caller that the caller cannot override.

The need shows up when a node is written and no such publishing step comes straight after. A lazy store may be delayed past later loads by the same thread. Suppose thread T1 calls putThread(node, T1) and then reads a volatile flag, while T2 sets that flag with a volatile write and then reads the node's thread field, which starts as null. With lazySet, T1 can read the flag as still unset and T2 can read null, so each side misses the other. With a volatile store on T1's side that joint outcome is ruled out: at least one of them sees the other's write. The same argument applies to a next link changed on a node that other threads can already reach.

I want this to be a choice made at construction. The helper already receives everything it needs there and holds it in final fields, so one more final value fits the shape of the class and cannot change halfway through a future's life. A setter would allow two threads to disagree about which kind of store is in use, which is the sort of doubt this option is meant to remove.

Simply replacing lazySet with set everywhere would be shorter, but it would charge every existing creator for a full fence on each node write, including those whose next step is a CAS that provides the ordering anyway. Putting extra parameters on putNext and putThread is not attractive either: both are overrides, so their signatures belong to the parent type, and callers going through that type would have no way to pass the extra argument.

So the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing false. The new one carries a boolean named volatileNodeWrites at the end, after the updaters, so the documented order of the five does not move. The two constructors differ in argument count, so no existing call becomes ambiguous. I keep the new field private, unlike the public updaters next to it, because nothing outside needs to read it and a private field promises less.

In the writers, the flag selects between set and lazySet on the same updater with the same arguments. AtomicReferenceFieldUpdater defines set as a volatile store with respect to later compareAndSet calls, and the constructor's comment already requires each updater to target a volatile reference field, so the option asks nothing new of the creator. I leave the branch in each of the two methods instead of adding a shared private method; there are only two of them, and the choice is easier to follow beside the store it governs.

Taking concrete values, putNext(a, b) today calls lazySet(a, b) on waiterNextUpdater whatever the creator wants. Afterwards a helper built with five arguments, or with false as the sixth, makes that same call, and a helper built with true calls set(a, b) on the same updater instead. In either mode the link ends up as b, and null remains an ordinary value to store, so putThread(a, null) clears the thread field in both. Only the ordering differs, never the stored result.

The flag deliberately covers both node writes together. One switch for the thread and another for the next link would allow finer tuning, but it would also give four combinations to reason about, and a creator who cares about one write being ordered before its later reads probably cares about the other for the same reason. The compare-and-set operations have no part in this: the option is about the two plain writes only.

Several comments become untrue if left alone. The header says that two methods use ordered lazy writes, which now holds only by default. The comments inside putNext and putThread describe the lazy store as the only behaviour, so they need to say when it applies. The existing constructor's documentation should also state that it gives lazy node writes, so that someone choosing between the two does not have to open the method bodies.

For testing, reading the field back on a single thread proves nothing, because both modes store the same value. A race-based test would be flaky and would depend on the hardware. What a test should pin down is which operation gets called: a small subclass of AtomicReferenceFieldUpdater that records calls to set and lazySet can be passed in for the two waiter updaters. The five-argument form and an explicit false should record one lazySet per write and no set, true should record the reverse, and the node and value should arrive unchanged in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the atomic operations an AbstractFuture needs through five AtomicReferenceFieldUpdaters
  * handed in by the creator. Three methods compare-and-set the future's listeners, value and
- * waiters fields. Two use ordered lazy writes to set a waiter node's thread and next link.
+ * waiters fields. Two set a waiter node's thread and next link. By default they use ordered lazy
+ * writes, which rely on a later volatile write or CAS to publish the node; the creator can ask
+ * for full volatile writes instead.
  */
 package unnamed;
 
@@ -22,15 +24,34 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
+     * True if putNext and putThread store with full volatile effect, false if they store lazily.
+     */
+    private final boolean volatileNodeWrites;
+
+    /**
      * The updaters are stored in order: waiter thread, waiter next, waiters, listeners, value;
-     * each must target a volatile reference field of the matching class.
+     * each must target a volatile reference field of the matching class. Waiter nodes are written
+     * with ordered lazy stores.
      */
     public FieldUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order and under the same rule as the other constructor, and
+     * also chooses how waiter nodes are written.
+     *
+     * Pass true for volatileNodeWrites if a thread writes a node and then reads other shared state
+     * without a volatile write or CAS in between: the store is then ordered before those reads.
+     * Pass false to keep the cheaper lazy stores, which are enough when a CAS publishes the node.
+     */
+    public FieldUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileNodeWrites) {
         this.waiterThreadUpdater = atomicReferenceFieldUpdater;
         this.waiterNextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.volatileNodeWrites = volatileNodeWrites;
     }
 
     @Override
@@ -76,14 +97,23 @@
 
     @Override
     public final void putNext(androidx.work.impl.utils.futures.d dVar, androidx.work.impl.utils.futures.d dVar2) {
-        // lazySet is an ordered store without a full fence, so other threads see it only once a
-        // later volatile write or CAS publishes it.
-        this.waiterNextUpdater.lazySet(dVar, dVar2);
+        if (this.volatileNodeWrites) {
+            // A volatile store needs no later write to publish it.
+            this.waiterNextUpdater.set(dVar, dVar2);
+        } else {
+            // lazySet is an ordered store without a full fence, so it counts on a later volatile
+            // write or CAS to publish it to other threads.
+            this.waiterNextUpdater.lazySet(dVar, dVar2);
+        }
     }
 
     @Override
     public final void putThread(androidx.work.impl.utils.futures.d dVar, Thread thread) {
-        // Records the thread in the node with the same ordered lazy store.
-        this.waiterThreadUpdater.lazySet(dVar, thread);
+        // Records the thread in the node with the same choice of store as putNext.
+        if (this.volatileNodeWrites) {
+            this.waiterThreadUpdater.set(dVar, thread);
+        } else {
+            this.waiterThreadUpdater.lazySet(dVar, thread);
+        }
     }
 }
